The team selection overlay works out every size and position once, from the screen size at the moment it is built. If the window is resized afterwards, the background, side art, doors and doorplates keep their old size and place. The door counts are worse: their text scale follows the new screen height on every refresh while the plates they sit on do not, so the numbers no longer fit their plates. The panel should let the owning screen lay it out again for a new screen size, without losing the current counts or door locks.

Right now the constructor does two jobs at once. It looks up the atlas regions, creates the actors and attaches the door listeners, and in the same pass it sizes and places everything from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The door width is height times region width over 150, the doors' bottom edge is at 19/150 of the height, the plates are scaled from the door width, and the count scale is height*6/60/150. Nothing keeps those numbers tied to the screen later. The header comment says the layout scales with resolution, but that only holds for the resolution the panel was built at.

updateCounts makes this worse in a subtle way. Each call recomputes countScale from Gdx.graphics.getHeight(), but it places the labels relative to redPlatePos, bluPlatePos, doorplateWidth, doorplateHeight, plateGap, iconWidth and iconGap, which were all fixed in the constructor. Take a panel built on a 600-pixel tall window and then resized to 900. The doors stay 120 wide for a 30-pixel region, with their bottom at 76, and countScale was 0.4. After the resize, the next updateCounts sets countScale to 0.6, so the "x 3" text comes out one and a half times as large. It is still centred on a plate sized for 600 pixels, and it overflows that plate. A proper layout at 900 would make the doors 180 wide, put their bottom at 114 and keep the text scale at 0.6, with everything in proportion.

The fix is to separate building from laying out. The constructor keeps creating the actors in exactly the same order: background, left side art, red door, blu door, red plate, blu plate, red count, red icon, blu count, blu icon. That order decides drawing order, and the background comment depends on it. The listeners are still attached once, in the constructor. All the sizing arithmetic moves into a private layout(width, height), which the constructor calls with the current Gdx.graphics size. A new public resize(int width, int height) calls it again. The owning screen has to call that method by name from its own resize, so resize is the one name the task needs.

To make that work, several things that were constructor locals become fields: the background image, the left side picture, both plate images, and the left side, red plate and plate icon regions. They are needed at every layout, not just the first. redPlatePos and bluPlatePos are allocated once and updated with set, so updateCounts can keep reading them as before. redPos and bluPos stay locals inside layout because nothing outside reads them.

The count placement needs the same treatment. If resize only moved the doors and plates, the labels would stay where the previous updateCounts left them until the next refresh. So the placement part of updateCounts moves into a layoutCounts method. It resets the medium font to scale 1, measures each text, and places each label and icon. It works from the last team sizes, which updateCounts now stores in two int fields before calling it. resize calls layoutCounts only while the panel is shown. When it is hidden, the next show goes through updateCounts, which places the labels anyway. Storing the counts is better than storing the last player list, local player and config. It needs nothing from outside the panel, and the door locks that the config drives are unaffected by size.

The red and blu placement blocks are identical except for which label, icon and plate corner they use. While moving them I fold them into one helper that takes those three plus the count. This keeps the two teams from drifting apart the next time someone adjusts the offsets. The formulas stay exactly as they are: the label starts at plate centre minus half the scaled text width plus plateGap plus iconWidth/2 plus iconGap, and the icon starts iconWidth/2 plus iconGap to the left of that same base. The existing comments move with them.

countScale is now set only in layout, not in updateCounts. For any caller that never resizes, the value is the same as before, because the height at construction is the height updateCounts would have read. For a window that changes size, the text scale now changes together with the plates instead of on its own. That is the whole point.

One case needs a guard. On desktop, minimising a window typically calls resize with a width and height of 0. Laying out at height 0 would make countScale 0 and hand it to the labels' setFontScale. A zero font scale reaches the font data when the label lays itself out, and libGDX rejects a zero scale there. A zero-sized layout is useless anyway. So resize ignores non-positive sizes and keeps the last layout, and the next real resize restores it. The constructor still reads Gdx.graphics directly, just as it does today, so construction behaves exactly as before.

What stays the same for callers: the constructor signature, show, hide, isShown and updateCounts all keep their signatures and effects. The labels start empty, and the icons are sized but not placed until the first updateCounts, as now. The lock logic in updateCounts is untouched, and redDisabled, bluDisabled and listener keep their meaning for the door listeners. GameScreen builds the panel with its HUD stage and calls show, updateCounts and hide. That all still works unchanged. Only calling resize is new.

Something else probably still needs checking on the caller's side. The HUD stage's viewport has to be updated to the new size as well, or the freshly laid-out actors will be drawn through a stale camera. That belongs in the screen's resize next to the new call, not in this panel.

Some comments have to change along with the behaviour. The header's claim about scaling now points to resize. The comment on the plate corners says they are kept so updateCounts can position the counts, which becomes "so the counts can be placed after each layout". The background comment keeps the part about drawing first in the constructor and the part about covering the screen in layout.

For the counts at a fixed size, nothing changes. With red 5 and blu 3 on a 600-pixel screen, the labels read "x 5" and "x 3" at scale 0.4 and sit where they sat before. The lock rule still locks red for a limit of 2, because the difference of 2 meets it.

A test should build the panel and show it with a few players, call resize with a larger size, and check several things. The doors' width and bottom edge should match the height/150 and 19/150 rules for the new height. The count labels' font scale should equal the new countScale, and the labels should sit inside their plates. The lock state and label text should be unchanged. A second case should call resize with 0, 0 and check that sizes and positions keep their previous values. A third should resize while hidden, then show, and check that the counts are placed for the new size.

@@ -5,7 +5,8 @@
  * recounts players, lays out the count labels and icons again, and locks a door when its team
  * leads the other by at least the server's team difference limit. The door listeners read
  * redDisabled, bluDisabled and listener directly, and call hide after reporting the choice. Sizes
- * are fractions of the screen size, so the layout scales with resolution.
+ * are fractions of the screen size; resize lays every actor out again for a new screen size, so
+ * the layout follows the window instead of keeping the size it was built at.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 	private float doorplateHeight;
 	private float plateGap;
 	/**
-	 * Bottom-left corners of the two doorplates, kept so updateCounts can position the counts.
+	 * Bottom-left corners of the two doorplates, kept so the counts can be placed after each layout.
 	 */
 	private Vector2 redPlatePos;
 	private Vector2 bluPlatePos;
@@ -68,6 +69,19 @@
 	private Image redIcon;
 	private Label bluCount;
 	private Image bluIcon;
+	private Image bg;
+	private Image leftSidePicture;
+	private Image redPlateImage;
+	private Image bluPlateImage;
+	private TextureRegion leftSideRegion;
+	private TextureRegion redPlateRegion;
+	private TextureRegion plateIconRegion;
+	/**
+	 * Team sizes from the last updateCounts, kept so a resize can place the count labels again
+	 * without a new player list.
+	 */
+	private int shownRedCount;
+	private int shownBluCount;
 
 	public TeamSelectionPanel(Stage stage) {
 		root = new Group();
@@ -81,115 +95,135 @@
 		redDoorLocked = atlas.findRegion("teamselection_red_doors_locked");
 		bluDoorLocked = atlas.findRegion("teamselection_blu_doors_locked");
 		
-		// Door art is scaled by screenHeight/150 per region pixel: on a 600-pixel tall screen a
+		TextureRegion bgRegion = atlas.findRegion("teamselection_bgstretch");
+		bg = new Image(bgRegion);
+		// The background is added first, so it draws beneath every actor added later.
+		root.addActor(bg);
+		
+		leftSideRegion = atlas.findRegion("teamselection_leftside");
+		leftSidePicture = new Image(leftSideRegion);
+		root.addActor(leftSidePicture);
+		
+		redDoor = new Image(redDoorUnlocked);
+		// Each door gets its own click listener, which holds this panel.
+		redDoor.addListener(new RedDoorClickListener(this));
+		root.addActor(redDoor);
+		
+		bluDoor = new Image(bluDoorUnlocked);
+		bluDoor.addListener(new BluDoorClickListener(this));
+		root.addActor(bluDoor);
+		
+		redPlateRegion = atlas.findRegion("teamselection_red_doorplate");
+		TextureRegion bluPlate = atlas.findRegion("teamselection_blu_doorplate");
+		plateIconRegion = atlas.findRegion("teamselection_doorplate_icon");
+		
+		redPlateImage = new Image(redPlateRegion);
+		root.addActor(redPlateImage);
+		
+		bluPlateImage = new Image(bluPlate);
+		root.addActor(bluPlateImage);
+		
+		BitmapFont mediumFont = ResourceManager.getInstance().getMediumFont();
+		Color textColor = Color.valueOf("e6e6dd");
+		LabelStyle style = new LabelStyle(mediumFont, textColor);
+		
+		// Count labels start empty; updateCounts fills in their text and positions.
+		redCount = new Label("", style);
+		root.addActor(redCount);
+		redIcon = new Image(plateIconRegion);
+		root.addActor(redIcon);
+		
+		bluCount = new Label("", style);
+		root.addActor(bluCount);
+		bluIcon = new Image(plateIconRegion);
+		root.addActor(bluIcon);
+		
+		redPlatePos = new Vector2();
+		bluPlatePos = new Vector2();
+		// Every size and position is set by layout, so construction and resize share one set of
+		// rules.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		stage.addActor(root);
+	}
+	
+	/**
+	 * Sizes and places every actor for a screen of the given size in pixels. The count labels are
+	 * only scaled here; layoutCounts places them.
+	 */
+	private void layout(float width, float height) {
+		// Door art is scaled by height/150 per region pixel: on a 600-pixel tall screen a
 		// 30-pixel wide region becomes 120 wide, and the height keeps the region's aspect ratio.
-		float doorsWidth = Gdx.graphics.getHeight()*redDoorUnlocked.getRegionWidth()/150f;
+		float doorsWidth = height*redDoorUnlocked.getRegionWidth()/150f;
 		float doorsHeight = redDoorUnlocked.getRegionHeight()*doorsWidth/redDoorUnlocked.getRegionWidth();
 		
 		// Both doors share this bottom edge, at 19/150 of the screen height.
-		float y = Gdx.graphics.getHeight()*19f/150f;
-		
-		TextureRegion bgRegion = atlas.findRegion("teamselection_bgstretch");
-		Image bg = new Image(bgRegion);
-		// The background covers the whole screen and is added first, so it draws beneath every
-		// actor added later.
-		bg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		root.addActor(bg);
-		
-		TextureRegion leftSide = atlas.findRegion("teamselection_leftside");
-		Image leftSidePicture = new Image(leftSide);
+		float y = height*19f/150f;
+		
+		// The background covers the whole screen.
+		bg.setSize(width, height);
+		
 		// The left side art uses the same height/150 scale and is stretched to the full screen
 		// height.
-		float leftSideWidth = Gdx.graphics.getHeight()*leftSide.getRegionWidth()/150f;
-		leftSidePicture.setSize(leftSideWidth, Gdx.graphics.getHeight());
-		root.addActor(leftSidePicture);
+		float leftSideWidth = height*leftSideRegion.getRegionWidth()/150f;
+		leftSidePicture.setSize(leftSideWidth, height);
 		
 		// midSpace is the width left after the left side art and both doors; the gap between the
 		// doors is 10% of it.
-		float midSpace = Gdx.graphics.getWidth() - leftSideWidth - doorsWidth - doorsWidth;
+		float midSpace = width - leftSideWidth - doorsWidth - doorsWidth;
 		float doorsGap = 10f*midSpace/100f;
 		
-		redDoor = new Image(redDoorUnlocked);
 		redDoor.setWidth(doorsWidth);
 		redDoor.setHeight(doorsHeight);
 		// The red door's right edge sits (midSpace - doorsGap)/2 in from the screen's right edge,
 		// and the blu door goes one gap to its left, so the pair is centred in the space to the
 		// right of the left side art.
-		float redX = Gdx.graphics.getWidth() - doorsWidth - (midSpace - doorsGap)/2f;
+		float redX = width - doorsWidth - (midSpace - doorsGap)/2f;
 		Vector2 redPos = new Vector2(redX, y);
 		redDoor.setPosition(redPos.x, redPos.y);
-		// Each door gets its own click listener, which holds this panel.
-		redDoor.addListener(new RedDoorClickListener(this));
-		root.addActor(redDoor);
-		
-		bluDoor = new Image(bluDoorUnlocked);
+		
 		bluDoor.setWidth(doorsWidth);
 		bluDoor.setHeight(doorsHeight);
 		float bluX = redPos.x - doorsGap - doorsWidth;
 		Vector2 bluPos = new Vector2(bluX, y);
 		bluDoor.setPosition(bluPos.x, bluPos.y);
-		bluDoor.addListener(new BluDoorClickListener(this));
-		root.addActor(bluDoor);
-		
-		TextureRegion redPlate = atlas.findRegion("teamselection_red_doorplate");
-		TextureRegion bluPlate = atlas.findRegion("teamselection_blu_doorplate");
-		TextureRegion plateIcon = atlas.findRegion("teamselection_doorplate_icon");
-		
-		float altitude = Gdx.graphics.getHeight()*5f/150f;
+		
+		float altitude = height*5f/150f;
 		
 		// Plates are scaled by doorsWidth over the blu door region's width, with the height
 		// following the plate's aspect ratio; plateGap is 2/44 of the plate width.
-		doorplateWidth = redPlate.getRegionWidth()*doorsWidth/bluDoorUnlocked.getRegionWidth();
-		doorplateHeight = doorplateWidth*redPlate.getRegionHeight()/redPlate.getRegionWidth();
+		doorplateWidth = redPlateRegion.getRegionWidth()*doorsWidth/bluDoorUnlocked.getRegionWidth();
+		doorplateHeight = doorplateWidth*redPlateRegion.getRegionHeight()/redPlateRegion.getRegionWidth();
 		plateGap = doorplateWidth*2f/44f;
 		
-		Image redPlateImage = new Image(redPlate);
 		redPlateImage.setWidth(doorplateWidth);
 		redPlateImage.setHeight(doorplateHeight);
 		// Each plate sits half a plateGap left of centred over its door, and altitude above the
 		// door's top edge.
 		float platesX = redPos.x + ((doorsWidth - doorplateWidth - plateGap)/2);
 		float platesY = redPos.y + doorsHeight + altitude;
-		redPlatePos = new Vector2(platesX, platesY);
+		redPlatePos.set(platesX, platesY);
 		redPlateImage.setPosition(redPlatePos.x, redPlatePos.y);
-		root.addActor(redPlateImage);
-		
-		Image bluPlateImage = new Image(bluPlate);
+		
 		bluPlateImage.setWidth(doorplateWidth);
 		bluPlateImage.setHeight(doorplateHeight);
 		float bluPlatesX = bluPos.x + ((doorsWidth - doorplateWidth - plateGap)/2);
 		float bluPlatesY = bluPos.y + doorsHeight + altitude;
-		bluPlatePos = new Vector2(bluPlatesX, bluPlatesY);
+		bluPlatePos.set(bluPlatesX, bluPlatesY);
 		bluPlateImage.setPosition(bluPlatePos.x, bluPlatePos.y);
-		root.addActor(bluPlateImage);
 		
 		// height*6/60/150; a 600-pixel tall screen gives 0.4.
-		countScale = Gdx.graphics.getHeight()*6f/60f/150f;
-		BitmapFont mediumFont = ResourceManager.getInstance().getMediumFont();
-		Color textColor = Color.valueOf("e6e6dd");
-		LabelStyle style = new LabelStyle(mediumFont, textColor);
+		countScale = height*6f/60f/150f;
 		
 		// The icon keeps its size relative to the plate region, so it shares the plate's scale.
-		iconWidth = doorplateWidth * plateIcon.getRegionWidth()/redPlate.getRegionWidth();
-		iconHeight = doorplateHeight * plateIcon.getRegionHeight()/redPlate.getRegionHeight();
-		iconGap = Gdx.graphics.getHeight()*0.5f/150f;
-		
-		// Count labels start empty; updateCounts fills in their text and positions.
-		redCount = new Label("", style);
+		iconWidth = doorplateWidth * plateIconRegion.getRegionWidth()/redPlateRegion.getRegionWidth();
+		iconHeight = doorplateHeight * plateIconRegion.getRegionHeight()/redPlateRegion.getRegionHeight();
+		iconGap = height*0.5f/150f;
+		
 		redCount.setFontScale(countScale);
-		root.addActor(redCount);
-		redIcon = new Image(plateIcon);
 		redIcon.setSize(iconWidth, iconHeight);
-		root.addActor(redIcon);
-		
-		bluCount = new Label("", style);
 		bluCount.setFontScale(countScale);
-		root.addActor(bluCount);
-		bluIcon = new Image(plateIcon);
 		bluIcon.setSize(iconWidth, iconHeight);
-		root.addActor(bluIcon);
-		
-		stage.addActor(root);
 	}
 
 	public void updateCounts(Array<Player> players, Player local, ServerConfig config) {
@@ -204,39 +238,10 @@
 			else if(player.getTeamId() == 1) bluCountValue++;
 		}
 		
-		BitmapFont mediumFont = ResourceManager.getInstance().getMediumFont();
-		// The shared medium font is reset to scale 1 so countLayout measures unscaled text;
-		// countScale is then applied to the measured size and to the label's own font scale.
-		ResourceManager.getInstance().getMediumFont().getData().setScale(1.0f);
-		
-		countLayout.setText(mediumFont, "x " + redCountValue);
-		countScale = Gdx.graphics.getHeight()*6f/60f/150f;
-		redCount.setText("x " + redCountValue);
-		// Label and icon are offset from a shared base (plate centre, minus half the scaled text
-		// width, plus plateGap): the label starts iconWidth/2 + iconGap right of it and the icon
-		// starts iconWidth/2 + iconGap left of it, which leaves 2*iconGap between them.
-		float redCountX = redPlatePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap + iconWidth/2f + iconGap;
-		// The text is centred vertically on a line (doorplateHeight + plateGap)/2 above the
-		// plate's bottom, and the icon shares its y.
-		float redCountY = redPlatePos.y + (doorplateHeight+plateGap)/2f - countLayout.height*countScale/2f;
-		redCount.setPosition(redCountX, redCountY);
-		redCount.setAlignment(Align.center);
-		redCount.setSize(countLayout.width*countScale, countLayout.height*countScale);
-		redCount.setFontScale(countScale);
-		redIcon.setPosition(redPlatePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap - iconWidth/2f - iconGap, redCountY);
-		redIcon.setAlign(Align.center);
-
-		// countLayout is measured again for the blu text, since its width can differ from red's.
-		countLayout.setText(mediumFont, "x " + bluCountValue);
-		bluCount.setText("x " + bluCountValue);
-		float bluCountX = bluPlatePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap + iconWidth/2f + iconGap;
-		float bluCountY = bluPlatePos.y + (doorplateHeight+plateGap)/2f - countLayout.height*countScale/2f;
-		bluCount.setPosition(bluCountX, bluCountY);
-		bluCount.setAlignment(Align.center);
-		bluCount.setSize(countLayout.width*countScale, countLayout.height*countScale);
-		bluCount.setFontScale(countScale);
-		bluIcon.setPosition(bluPlatePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap - iconWidth/2f - iconGap, bluCountY);
-		bluIcon.setAlign(Align.center);
+		// The counts are kept so a resize can place the labels again from them.
+		shownRedCount = redCountValue;
+		shownBluCount = bluCountValue;
+		layoutCounts();
 
 		// Red locks when it has at least team_difference_limit more players than blu, unless the
 		// local player is already on red; with a limit of 2, red 5 to blu 3 locks it, while red 4
@@ -273,6 +278,51 @@
 	}
 
 	/**
+	 * Sets the count labels' text from the stored counts and places each label and its icon on
+	 * its doorplate, using the sizes from the last layout.
+	 */
+	private void layoutCounts() {
+		BitmapFont mediumFont = ResourceManager.getInstance().getMediumFont();
+		// The shared medium font is reset to scale 1 so countLayout measures unscaled text;
+		// countScale is then applied to the measured size and to the label's own font scale.
+		ResourceManager.getInstance().getMediumFont().getData().setScale(1.0f);
+		
+		placeCount(mediumFont, redCount, redIcon, redPlatePos, shownRedCount);
+		// countLayout is measured again for the blu text, since its width can differ from red's.
+		placeCount(mediumFont, bluCount, bluIcon, bluPlatePos, shownBluCount);
+	}
+	
+	private void placeCount(BitmapFont mediumFont, Label count, Image icon, Vector2 platePos, int value) {
+		countLayout.setText(mediumFont, "x " + value);
+		count.setText("x " + value);
+		// Label and icon are offset from a shared base (plate centre, minus half the scaled text
+		// width, plus plateGap): the label starts iconWidth/2 + iconGap right of it and the icon
+		// starts iconWidth/2 + iconGap left of it, which leaves 2*iconGap between them.
+		float countX = platePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap + iconWidth/2f + iconGap;
+		// The text is centred vertically on a line (doorplateHeight + plateGap)/2 above the
+		// plate's bottom, and the icon shares its y.
+		float countY = platePos.y + (doorplateHeight+plateGap)/2f - countLayout.height*countScale/2f;
+		count.setPosition(countX, countY);
+		count.setAlignment(Align.center);
+		count.setSize(countLayout.width*countScale, countLayout.height*countScale);
+		count.setFontScale(countScale);
+		icon.setPosition(platePos.x + doorplateWidth/2f - countLayout.width*countScale/2f + plateGap - iconWidth/2f - iconGap, countY);
+		icon.setAlign(Align.center);
+	}
+	
+	/**
+	 * Lays the panel out again for a new screen size in pixels, keeping the current counts and
+	 * door locks; meant to be called from the owning screen's resize. While the panel is shown the
+	 * counts are placed again too; while it is hidden the next show places them. Sizes that are
+	 * not positive, as when a window is minimised, are ignored and the last layout stays.
+	 */
+	public void resize(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		layout(width, height);
+		if(isShown()) layoutCounts();
+	}
+	
+	/**
 	 * open is set before updateCounts because updateCounts returns early while the panel is
 	 * closed.
 	 */
